When adding or editing a motion-detection alarm plan, the only way to choose days is to tick each weekday box separately. The commonest schedules (every day, working days, weekend) therefore take up to seven taps each, and it is easy to miss a day and leave a gap in the alarm cover. While the plan editor is open, its toolbar menu should offer those three choices, labelled in Chinese like the rest of the screen. Picking one should replace the current ticks, leave the chosen times alone, and send nothing to the camera until the user saves.

The editor has seven weekday check boxes and no faster way of filling them. For a new plan every box starts cleared, so a schedule that runs daily needs seven separate taps. For an existing plan the boxes reflect that plan's days, and moving from one common pattern to another means working out which ticks to add and which to take away. A missed box is easy to overlook, and the result is a day on which the alarm does not fire as the user expects.

There is already a natural home for shortcuts. onCreateOptionsMenu distinguishes between the list and the editor by checking whether dialogView is the container's last child. In the list it creates the "添加" action; in the editor it only calls menu.removeItem(0) and contributes nothing of its own. According to the comment there, the menu is rebuilt whenever the panel opens or closes, so items that belong only to the editor can be created in that branch and will disappear with it.

I considered putting buttons inside the panel next to the boxes. That would mean changing the layout resource and wiring more views, and the panel is already busy with two times, seven boxes and two buttons. The menu needs no resource change, and this screen already builds its menu in code with literal Chinese titles, so three more items follow the existing habit: "每天", "工作日" and "周末".

The items should not be forced onto the toolbar. The add action uses SHOW_AS_ACTION_ALWAYS, which is fine for a single item, but the editor's title is "设置移动侦测报警计划", and three visible actions would squeeze it. Leaving the flag off puts them in the overflow menu. That costs one extra tap to open, so a daily plan takes two taps instead of seven, and a working-days plan two instead of five.

For recognising the choice, onOptionsItemSelected already compares titles because the add item has Menu.NONE as its id. Items made with the single-argument menu.add get the same id, so the title comparison remains the consistent way to tell them apart. I read the title once into a local variable and compare it against each label. Anything that matches none of them still goes to super.onOptionsItemSelected, which matters for whatever else the action bar delivers.

The mapping from numbers to boxes needs care. In the editor, weekday 0 belongs to week7CheckBox and weekdays 1 to 6 belong to week1CheckBox through week6CheckBox. So working days are 1 to 5, and the weekend is 6 and 0, not 6 and 7. Passing 7 would silently tick nothing. The labels on the boxes come from the layout, and I should confirm there that the first box is Monday; the numbering strongly suggests it.

That mapping is currently written out inside showPlanDialog as seven calls that clear the boxes followed by seven conditional ticks, and the add branch repeats the seven clearing calls. A shortcut has to do exactly the same thing: clear what is there and tick a given set. Writing the sequence a third time would be a poor way to add this, so I move it into one method, checkWeekdays, which sets each box to whether its number is in the given collection. The edit branch passes plan.getWeekdaysSet(), the add branch passes an empty set, and the shortcuts pass their fixed lists. The parameter is a Collection so that both a TreeSet and the result of Arrays.asList fit.

The final state of the boxes is the same as before for both existing callers. Take a plan whose set is {1, 3}, opened after one that had {0, 6}. The present lines clear all seven boxes and then tick the first and third. With the shared method, the seventh and sixth become false, the first and third become true, and the others are false. The only difference is that a box which should stay ticked is no longer unticked and ticked again, so its change listener has less to do. Numbers outside 0 to 6 are ignored in both forms.

Now take the same {1, 3} plan with the user wanting working days. At present the editor's menu offers nothing, and they must tick the second, fourth and fifth boxes by hand. With the new item, "工作日" leaves boxes one to five ticked and six and seven clear. If they then choose "周末", the result is only the sixth and seventh boxes. I want replacement rather than accumulation: a label that says weekend should not leave Tuesday ticked because of an earlier choice. Individual boxes can still be adjusted afterwards, for instance every day except Sunday.

A shortcut touches nothing but the check boxes. The times live in the text and tag of startTimeView and endTimeView, which checkWeekdays does not read or write, so choosing days before or after the times works equally well. It sends no command either; the user still has to press save, and the existing checks on save should apply as they do to hand-ticked boxes.

The check boxes exist only once the panel has been inflated, so I considered whether a shortcut could arrive too early. The items are created only in the branch where dialogView is attached, which means inflation has already happened. If a selection slipped in just as the panel closed, it would only alter boxes on a detached panel, and showPlanDialog resets them at the next opening in either mode.

A test should open the editor in add mode, select each of the three items and check all seven boxes, particularly that "周末" ticks the sixth and seventh and no others. It should also pick "每天" followed by "工作日" to pin down replacement, confirm that a time set beforehand survives, and verify that the list view still offers "添加" without the shortcuts. Reopening the editor on a plan with {1, 3} after using a shortcut would guard the shared method.

@@ -41,7 +41,9 @@
 import com.taltatro.camerasdk.bean.AlarmPlan;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -142,11 +144,16 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The editor panel is always added as the container's last child, so being last means the
-        // editor is open. While it is open the add action is left out, and
-        // supportInvalidateOptionsMenu rebuilds the menu whenever the panel opens or closes.
-        if (container.getChildAt(container.getChildCount() - 1) == dialogView)
+        // editor is open. While it is open the weekday shortcuts take the place of the add action,
+        // and supportInvalidateOptionsMenu rebuilds the menu whenever the panel opens or closes.
+        if (container.getChildAt(container.getChildCount() - 1) == dialogView) {
             menu.removeItem(0);
-        else {
+            // Without a show-as-action flag these stay in the overflow menu and leave room for the
+            // title.
+            menu.add("每天");
+            menu.add("工作日");
+            menu.add("周末");
+        } else {
             final MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "添加");
             item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             item.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -156,10 +163,24 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The add item is created with Menu.NONE as its id, so it is recognised by its title
-        // instead.
-        if (TextUtils.equals(item.getTitle().toString(), "添加")) {
+        // The items above are created with Menu.NONE as their id, so they are recognised by their
+        // title instead.
+        String title = item.getTitle().toString();
+        if (TextUtils.equals(title, "添加")) {
             showPlanDialog(null);
+            return true;
+        }
+        // A shortcut replaces the current ticks; nothing is sent until the plan is saved.
+        if (TextUtils.equals(title, "每天")) {
+            checkWeekdays(Arrays.asList(0, 1, 2, 3, 4, 5, 6));
+            return true;
+        }
+        if (TextUtils.equals(title, "工作日")) {
+            checkWeekdays(Arrays.asList(1, 2, 3, 4, 5));
+            return true;
+        }
+        if (TextUtils.equals(title, "周末")) {
+            checkWeekdays(Arrays.asList(0, 6));
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -254,40 +275,9 @@
             endTimeView.setText(plan.getReadableTime(false));
             endTimeView.setTag(plan.getTimeCalculateMin(false));
 
-            // The reused panel may still hold the previous plan's ticks, so every box is cleared
-            // before this plan's days are applied.
-            week7CheckBox.setChecked(false);
-            week1CheckBox.setChecked(false);
-            week2CheckBox.setChecked(false);
-            week3CheckBox.setChecked(false);
-            week4CheckBox.setChecked(false);
-            week5CheckBox.setChecked(false);
-            week6CheckBox.setChecked(false);
-
-            TreeSet<Integer> weekdaysSet = plan.getWeekdaysSet();
-            // Weekday 0 maps to the seventh box and 1 to 6 map to the first six boxes. savePlan
-            // uses the same mapping in reverse.
-            if (weekdaysSet.contains(0)) {
-                week7CheckBox.setChecked(true);
-            }
-            if (weekdaysSet.contains(1)) {
-                week1CheckBox.setChecked(true);
-            }
-            if (weekdaysSet.contains(2)) {
-                week2CheckBox.setChecked(true);
-            }
-            if (weekdaysSet.contains(3)) {
-                week3CheckBox.setChecked(true);
-            }
-            if (weekdaysSet.contains(4)) {
-                week4CheckBox.setChecked(true);
-            }
-            if (weekdaysSet.contains(5)) {
-                week5CheckBox.setChecked(true);
-            }
-            if (weekdaysSet.contains(6)) {
-                week6CheckBox.setChecked(true);
-            }
+            // The reused panel may still hold the previous plan's ticks; checkWeekdays sets every
+            // box, so none of them survive.
+            checkWeekdays(plan.getWeekdaysSet());
             removeButton.setVisibility(View.VISIBLE);
         } else {
             // Null tags put the panel in add mode: savePlan appends a new entry, removePlan does
@@ -301,13 +291,7 @@
             endTimeView.setText("");
             endTimeView.setTag(null);
 
-            week7CheckBox.setChecked(false);
-            week1CheckBox.setChecked(false);
-            week2CheckBox.setChecked(false);
-            week3CheckBox.setChecked(false);
-            week4CheckBox.setChecked(false);
-            week5CheckBox.setChecked(false);
-            week6CheckBox.setChecked(false);
+            checkWeekdays(new TreeSet<Integer>());
             removeButton.setVisibility(View.GONE);
         }
 
@@ -327,6 +311,20 @@
         dialogView.animate().alpha(1F).setDuration(300);
         supportInvalidateOptionsMenu();
         toolbar.setTitle("设置移动侦测报警计划");
+    }
+
+    /**
+     * Ticks exactly the given weekdays and clears the other boxes. Weekday 0 maps to the seventh
+     * box and 1 to 6 map to the first six boxes; savePlan uses the same mapping in reverse.
+     */
+    private void checkWeekdays(Collection<Integer> weekdays) {
+        week7CheckBox.setChecked(weekdays.contains(0));
+        week1CheckBox.setChecked(weekdays.contains(1));
+        week2CheckBox.setChecked(weekdays.contains(2));
+        week3CheckBox.setChecked(weekdays.contains(3));
+        week4CheckBox.setChecked(weekdays.contains(4));
+        week5CheckBox.setChecked(weekdays.contains(5));
+        week6CheckBox.setChecked(weekdays.contains(6));
     }
 
     @SuppressLint("SetTextI18n")
